The fixed-depth skips on AnonData.Cons stop at drop10, so going eleven to fourteen cells down means splitting the distance across two properties. Provide drop11 to drop14 with the same static length guarantee and exact result type, so call sites can state the depth directly.

Today the deepest skip is drop10, whose getter is ten tail reads in a row. Its comment says so and points to chaining for anything longer, giving x.drop10.drop2 as the way to skip twelve cells. That works, but the reader has to add the numbers up, and the split falls at ten only because the definitions end there. The need is a modest extension of the range, not a repair of anything that misbehaves.

I want drop11 through drop14 in exactly the shape drop10 has: one more nested Cons in the receiver and one more tail in the getter per step. A single skip taking a count at run time would be shorter, but it could not express the remaining type T, which is the point of these properties. I could also define the new getters through drop10, but the plain tail chain keeps each definition checkable by counting and matches the header's statement that a getter expands to the tail chain. Fourteen is a judgement call, since the receiver types grow long quickly and chaining still covers the rest.

For a chain x of twelve cells, x.drop12 does not resolve at present, and the caller writes x.drop10.drop2. Afterwards x.drop12 performs twelve tail reads and has the type of whatever follows the twelfth cell. On the same x, x.drop13 is rejected at compile time because the receiver demands thirteen nested cells. A DeferredTail on the path whose tail was never provided still throws, as the new getters only read tail.

The remark about the deepest skip becomes false on drop10, so it moves to the header with drop14 as the limit and x.drop14.drop2, sixteen cells, as the example. The drop10 declaration itself stays as it is. A test should pin that each new property returns the same object as the matching chain of tail reads, with the result assigned to its exact type. It is still worth checking that nothing else in the package already declares these names.

@@ -4,6 +4,9 @@
  * a chain statically known to hold at least N cells, and the result keeps the exact remaining type
  * T. Being inline, each getter expands to the tail chain at the call site, and a DeferredTail on
  * the path throws if its tail was never provided.
+ *
+ * drop14 is the deepest skip defined here; chaining covers longer skips, e.g. x.drop14.drop2 skips
+ * sixteen cells.
  */
 @file:JvmName("AnonDataDropKludgeKt")
 
@@ -47,9 +50,17 @@
 inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>.drop9
   get() = tail.tail.tail.tail.tail.tail.tail.tail.tail
 
-/**
- * drop10 is the deepest skip defined here; chaining covers longer skips, e.g. x.drop10.drop2 skips
- * twelve cells.
- */
 inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>>.drop10
   get() = tail.tail.tail.tail.tail.tail.tail.tail.tail.tail
+
+inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>>>.drop11
+  get() = tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail
+
+inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>>>>.drop12
+  get() = tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail
+
+inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>>>>>.drop13
+  get() = tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail
+
+inline val <T: AnonData>AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out AnonData.Cons<*, out T>>>>>>>>>>>>>>.drop14
+  get() = tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail.tail
